The My list tests only exercise half of what the screen does. Opening is checked for the second row (the saying) but never for the first row (the letter), so a mix-up between a row's id and its section would go unnoticed for letters. Delete is checked only with a single checked row. Nothing covers checking every row, which should leave an empty list, or clicking the same row twice, which should uncheck it so that the row survives the delete. These cases need their own tests so that the order, ids and deletion rules stay pinned down.

The setup adds two entries through the reading screen, a letter (id 3, father 2) and then a saying (id 1, father 3), and opens the list. `listsTheEntriesAndOpensOne` checks both titles but only clicks position 1, the saying. Its intent carries id 1 and father 3, and the test asserts exactly those. The letter at position 0 is never opened, so nothing shows that its row maps back to id 3 and father 2 rather than, say, the saying's ids or the position number.

I want a test that clicks position 0. Under the present code, nothing fails if a click on position 0 produces an intent with id 1 or father 3. Under the new test, such an intent fails the two `getIntExtra` assertions, because the expected values are 3 and 2. I can't safely assert the letter's full text, because the fixture's stored letter text appears nowhere in this file. The saying test shows that the list reads the text from the database instead of passing on the "a\nb" given when the entry was added. For the letter I assert the weaker fact that the text is not "a\nb", which needs `assertNotEquals`. That is a new static import from JUnit's `Assert`, a class the file already uses.

Delete has more rules than the single test covers. `deleteChecksRowsThenRemovesThem` switches to multiple choice, checks row 0, clicks Button01 again, and finds that one row is left. Two further behaviours follow from the same mechanism and are worth pinning. First, checking both rows and deleting should leave a fresh list with a count of 0. That is the boundary where the list, and probably the table behind it, becomes empty, so a rebuild over an empty result must still work. Second, a row clicked twice in multiple choice mode is unchecked again, because ListView toggles the checked state on each item click. A delete after that should remove nothing, so the reopened list still holds both titles in their original order.

For the unchecked case I keep the assertions to what the list itself shows. After two clicks on row 0, the CheckedTextView at child 0 reports not checked, and `getNextStartedActivity` is still null, because row clicks in this mode must not open an entry. That second check mirrors the existing test. After the second click of Button01, I do not assert whether the screen restarts or finishes. The activity probably rebuilds itself no matter how many rows were checked, but that still has to be checked, and the outcome that matters is what a fresh list shows. So I build a fresh FavoritesListActivity and assert a count of 2, with "نامه 3  به کارگزار خود" at 0 and "حکمت 1  ارزش هر کس" at 1. These are the same strings the first test expects.

For the delete-all case I assert that both children are checked before the second click, that `myList.isFinishing()` is true afterwards just as in the existing delete test, and that a fresh list has a count of 0. Today that outcome is never observed. Under the new test, a delete that stopped after the first checked position, or that used the wrong row for the second one, would leave 1 instead of 0.

Three tests now start a delete the same way, and all of them read what remains by building a new list screen. The first step is a click on Button01 followed by `Screens.idle()`. The last step is `Robolectric.buildActivity(FavoritesListActivity.class).setup().get().findViewById(R.id.List1)`. I pull both into small private helpers, `startDelete` and `remaining`, next to `open`. The existing delete test then uses them in place of its inline lines. Its assertions stay unchanged: choice mode, the checked child, no started activity, the reopened intent, finishing, and one remaining row with the saying's title. Only the way it reaches those states is shared.

I considered folding the new checks into the existing delete test as further steps, since after deleting the letter the list could be reopened and emptied. But the existing test's `myList` is finishing at that point, and continuing on a second activity muddies what each assertion is about. Each test starts from the `@Before` state of two rows, so separate tests keep every case independent and readable.

I also considered a test that clicks Button01 twice with nothing checked at all. The result, whether a toast, a restart or nothing, depends on activity code I would be guessing at. The uncheck case reaches a nearly identical state through a path whose list behaviour is standard ListView, and it asserts only the rows left. That makes it the safer test.

One detail is layout. `getChildAt(0)` already works in the existing test after `Screens.idle()`, so the list has laid out its rows by then. With two entries, `getChildAt(1)` should exist under the same conditions. In the delete-all test I idle once after both clicks, before reading the children.

No production code changes. The header comment still describes the file accurately, since it mentions opening a row and the two-click delete. The new imports are `assertFalse` for the unchecked row and `assertNotEquals` for the letter's text.

@@ -9,6 +9,8 @@
 import static com.renraria.nahj.Screens.prefs;
 import static com.renraria.nahj.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
         list = myList.findViewById(R.id.List1);
     }
 
+    // The first click of Button01 switches the list to multiple choice, as a user starting a
+    // delete would.
+    private void startDelete() {
+        myList.findViewById(R.id.Button01).performClick();
+        Screens.idle();
+    }
+
+    // A fresh list screen shows what is left in the database.
+    private ListView remaining() {
+        return Robolectric.buildActivity(FavoritesListActivity.class).setup().get().findViewById(R.id.List1);
+    }
+
     @Test
     public void listsTheEntriesAndOpensOne() {
         assertEquals(2, list.getCount());
@@ -73,6 +87,20 @@
     }
 
     @Test
+    public void opensTheLetterWithItsOwnIds() {
+        // The first row is the letter, so its intent carries the letter's id and section, not the
+        // saying's.
+        shadowOf(list).performItemClick(0);
+        Intent entry = started(myList);
+        assertEquals(MatnActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(3, entry.getIntExtra("id", 0));
+        assertEquals(2, entry.getIntExtra("father", 0));
+        // As with the saying, the text is read from the database rather than passed on from when
+        // the letter was added.
+        assertNotEquals("a\nb", entry.getStringExtra("text"));
+    }
+
+    @Test
     public void openingTheListLeavesNoDatabaseOpen() throws Exception {
         // getActiveDatabases is a private static method of SQLiteDatabase, reached by reflection.
         // The open ones are counted before and after building the list, so equal counts mean every
@@ -89,8 +117,7 @@
     public void deleteChecksRowsThenRemovesThem() {
         // The first click of Button01 switches the list to multiple choice. A row click then
         // checks the row instead of opening the entry, so no activity starts.
-        myList.findViewById(R.id.Button01).performClick();
-        Screens.idle();
+        startDelete();
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
         shadowOf(list).performItemClick(0);
         Screens.idle();
@@ -103,8 +130,41 @@
         Intent reopened = started(myList);
         assertEquals(FavoritesListActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue(myList.isFinishing());
-        ListView left = Robolectric.buildActivity(FavoritesListActivity.class).setup().get().findViewById(R.id.List1);
+        ListView left = remaining();
         assertEquals(1, left.getCount());
         assertEquals("حکمت 1  ارزش هر کس", left.getItemAtPosition(0));
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        startDelete();
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        Screens.idle();
+        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+
+        myList.findViewById(R.id.Button01).performClick();
+        assertTrue(myList.isFinishing());
+        assertEquals(0, remaining().getCount());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsUncheckedAndKept() {
+        // In multiple choice a second click on the same row unchecks it, still without opening
+        // the entry.
+        startDelete();
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        Screens.idle();
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertNull(shadowOf(myList).getNextStartedActivity());
+
+        // With no row checked, the delete removes nothing and both entries keep their order.
+        myList.findViewById(R.id.Button01).performClick();
+        ListView left = remaining();
+        assertEquals(2, left.getCount());
+        assertEquals("نامه 3  به کارگزار خود", left.getItemAtPosition(0));
+        assertEquals("حکمت 1  ارزش هر کس", left.getItemAtPosition(1));
+    }
 }
